Resolving the delegate in `DelegatingSocketAdapter` is harder to read than it should be. `getDelegate` mixes a null check, a support check, an assignment and a second read of a mutable property. The rule that one delegate serves every socket appears only in a comment inside that function, and its `@return` text suggests that an unsupported socket always gives `null`. Please bring the resolution code and the simple forwarding methods into the concise expression style that `isSupported()` already uses, and document the reuse rule where readers of the API find it. Results for callers should stay the same.

`getDelegate` does two jobs in one `if`. It asks whether `delegate` is still null and whether the factory supports the socket, then assigns the property, and finally returns whatever the property holds at that point. The reader has to work out that `return delegate` covers three cases: an existing delegate, one that has just been created, and no delegate at all. Kotlin has a direct form for "use the current value or else create it", and this function is exactly that.

The documentation has a related problem. The `@return` line says the result is `null` if the socket is unsupported, but that holds only while no delegate exists. Once one exists, the `&&` stops at `delegate == null`, the factory is not asked, and an unsupported socket receives the existing delegate too. The comment in the body says so, but the generated documentation does not. The `@property delegate` line mentions only the first supported socket and says nothing about reuse.

I will write `getDelegate` as `delegate ?: createDelegate(socket)?.also { delegate = it }`, with a private `createDelegate` that holds the support check and the factory call. The elvis operator shows that an existing delegate wins, and the `also` shows that only a real adapter is stored. I prefer a helper to nesting the `if` inside the elvis expression, because the support check then has a name and the storing stays visible in one line. `by lazy` looks tempting, but its initialiser takes no argument, while creation here needs the socket. It would also settle on the first result even if that were null.

Take an adapter with no delegate and a first socket A that the factory supports, for which it creates adapter P. Today the condition is true, P is assigned, and the final read returns P. With the elvis form, the left side is null, `createDelegate` returns P, `also` stores it and P is the result. If socket B comes next and the factory would reject it, today's condition fails at its first half and P is returned. The new expression returns P from its left side, again without a factory call.

The other order matters as well. If B comes first, the support check is false, nothing is stored and the result is null both before and after. A later call with A can still create P, so an early rejection is not remembered. If the factory accepts a socket but returns null, which the nullable types probably allow, today's code assigns null over null. The new code skips that write, and the next call tries again in both versions.

`@Synchronized` stays on `getDelegate`, because the check and the store must happen under one lock for concurrent callers to create only one adapter. `createDelegate` is called only from there, so it needs no lock of its own. There is one small difference: `delegate` is a public `var`, so other code could assign it without the lock. Today such an assignment between the check and the final read could change the result, whereas the new expression returns the value it has read or created. Making the setter private would be stricter, but it could break code that assigns the property, so I leave it alone.

`isAlpnSupported` and `selectProtocol` are block bodies around a single `return`, next to `isSupported()`, which is already an expression. I will give them the same form. The comment in `selectProtocol` about the null result describes the contract, so it belongs in KDoc. I will also move the description of `delegate` from the class comment onto the property itself and add the reuse rule there.

A test should use a fake factory that counts its calls. It should check that an unsupported first socket gives null, that a supported one then creates the delegate, and that a further unsupported socket gets the same instance while both counters stay unchanged. A second case should let `createAdapter` return null once and confirm that the next call asks the factory again.

@@ -7,11 +7,14 @@
  * socket operations to a lazily created [AlpnPlatform].
  *
  * @property socketAdapterFactory Factory used to inspect and create concrete adapters for secured sockets.
- * @property delegate The adapter created for the first supported socket.
  */
 class DelegatingSocketAdapter(
     val socketAdapterFactory: SocketAdapterFactory
 ) : AlpnPlatform {
+    /**
+     * The adapter created for the first supported socket and then used for every socket,
+     * or `null` as long as none has been created.
+     */
     var delegate: AlpnPlatform? = null
 
     /**
@@ -19,9 +22,8 @@
      */
     override fun isSupported(): Boolean = true
 
-    override fun isAlpnSupported(socket: SSLSocket): Boolean {
-        return socketAdapterFactory.isSupported(socket)
-    }
+    override fun isAlpnSupported(socket: SSLSocket): Boolean =
+        socketAdapterFactory.isSupported(socket)
 
     /**
      * When no delegate can be resolved, TLS configuration is skipped without an error.
@@ -30,27 +32,34 @@
         getDelegate(socket)?.configureTls(socket, hostname, protocols)
     }
 
-    override fun selectProtocol(socket: SSLSocket): String? {
-        // Returns null when no delegate can be resolved for the socket.
-        return getDelegate(socket)?.selectProtocol(socket)
-    }
+    /**
+     * Returns `null` when no delegate can be resolved for [socket].
+     */
+    override fun selectProtocol(socket: SSLSocket): String? =
+        getDelegate(socket)?.selectProtocol(socket)
 
     /**
      * Ensures a delegate is available for the supplied [socket].
      *
      * @param socket The secured socket to inspect.
-     * @return The resolved adapter or `null` if the socket is unsupported.
+     * @return The existing delegate, whichever socket it was created from, or else a new one
+     * created from [socket]; `null` if there is none and none can be created.
      */
     @Synchronized
-    fun getDelegate(socket: SSLSocket): AlpnPlatform? {
-        // The delegate is created once, from the first supported socket. Afterwards the factory is
-        // not consulted, and the same delegate is returned for every socket. Synchronized so
-        // concurrent callers create only one.
-        if (delegate == null && socketAdapterFactory.isSupported(socket)) {
-            delegate = socketAdapterFactory.createAdapter(socket)
+    fun getDelegate(socket: SSLSocket): AlpnPlatform? =
+        // The factory is not consulted once a delegate exists. Synchronized so concurrent
+        // callers create only one.
+        delegate ?: createDelegate(socket)?.also { delegate = it }
+
+    /**
+     * Creates an adapter through the factory, or returns `null` if [socket] is unsupported.
+     */
+    private fun createDelegate(socket: SSLSocket): AlpnPlatform? =
+        if (socketAdapterFactory.isSupported(socket)) {
+            socketAdapterFactory.createAdapter(socket)
+        } else {
+            null
         }
-        return delegate
-    }
 
     /**
      * Decides whether a socket is supported and creates a platform adapter for it.
